Holding a D-pad key on this scene moves the focus once for every key event the system delivers while the key stays down. That includes the auto-repeats. Focus therefore races across long lists or grids at whatever rate the device repeats keys, and screens have no way to slow this down or stop it. Scenes need a per-scene option to turn repeat-driven focus moves off, or to limit them to a minimum gap in milliseconds. The single-press behaviour should stay as it is, and the default should match what happens today.

Today `handleKeyEvent` sets `up` to true for any `ACTION_DOWN` event. Each D-pad case then calls `focusNavigator.moveFocus` with its direction code whenever `up` is true. Android sends a fresh `ACTION_DOWN` for every auto-repeat while a key is held, and these differ from the first press only by a nonzero `getRepeatCount()`. So a held arrow key produces one focus move per repeat. The scene never looks at the repeat count or the event time, which means nothing can pace or suppress those moves.

The centre/enter branch behaves the same way. While the focus view has no target, a held centre key keeps calling `moveFocus(1, this)` on every repeat.

What is missing is a small policy for repeated presses, owned by the scene itself. This class is where the D-pad becomes focus moves. `Layer`, `Overlay`, `Page`, `Scene` and `Screen` all extend it. Putting the option here gives every one of those kinds of screen the same control without each subclass overriding `handleKeyEvent`.

I plan two settings. The first says whether repeats move the focus at all. The second is a minimum interval in milliseconds between two repeat-driven moves. The defaults are enabled and 0, so every repeat still moves the focus and current behaviour is unchanged for anyone who never calls the new setters. A negative interval has no sensible meaning, so I clamp it to 0 rather than throw. The file has no error handling of that kind anywhere, and clamping keeps callers simple.

The decision goes in one private helper that takes the `KeyEvent`. A first press, where `getRepeatCount()` is 0, is always accepted and its `getEventTime()` is recorded. A repeat is rejected when repeats are disabled. It is accepted when the interval is 0 or when at least the interval has passed since the last accepted move, and in that case the time is recorded again. I use the event's own timestamp instead of reading a clock. That keeps the helper deterministic for a given sequence of events, which makes it easy to test with events built by hand.

The navigation cases call the helper only when `up` is already true, through short-circuit `&&`. For centre/enter the helper comes after the `getTarget() == null` check. This way the timing state only changes for presses that would really move the focus. Keys that fall into `default`, and `BACK`/`ESCAPE`, never touch it.

The code itself suggests another route: filter repeats once before the `switch`, by turning `up` into "first press or accepted repeat". I'm not doing that. It would run the repeat bookkeeping for every key, including keys this scene does not handle. A held unrelated key could then reset the timer that a held arrow depends on. Keeping the gate next to each `moveFocus` call keeps `up` meaning exactly what its comment says.

I also considered putting the throttling inside `FocusNavigator`. But the navigator receives only a direction code and the scene, not the event, so it has no repeat count and no event time to work with. The scene is the only place that has both.

The return value stays as it is. A repeat that the policy rejects still falls through to `break`, and `handled` remains true, so the event is consumed just as it is today. Letting rejected repeats go unhandled would pass them on to other dispatch targets, which is not the point of this feature. The `getState() != 0` early return is untouched and still runs before any of this, so a scene in state 0 keeps reporting every key as unhandled without updating the repeat timestamp.

Here is an example with interval 150 and repeats enabled. A held DPAD_DOWN delivers `ACTION_DOWN` events at times 0 (repeat count 0), 500, 550, 600, 650 and 700. The current code calls `moveFocus(0, this)` six times. The new code moves at 0 and records 0. At 500 the gap of 500 is at least 150, so it moves and records 500. At 550 and 600 it skips. At 650 the gap is exactly 150, so it moves, because the comparison is `>=`. At 700 it skips. That is three moves in total. With repeats disabled, only the move at 0 happens. With the defaults, all six happen, just as now.

One edge case needs care. When the user lets go and presses again, the new press has repeat count 0, so it always moves and restarts the timer, however recently the last repeat moved. Switching from a held UP to a held LEFT works the same way, because the first LEFT event is a fresh press. The timer is shared across directions, but only repeats of the key currently held ever consult it, so that causes no trouble. The header comment describes the class as turning D-pad keys into focus moves. I'm extending it so that it mentions the repeat policy and its default, and the comment in the UP case notes that auto-repeats are filtered.

A test should pin down the sequence above under all three settings: defaults, disabled, and interval 150. It should also check that a negative interval reads back as 0, and that a rejected repeat still returns true from `handleKeyEvent`. It is also worth confirming that centre/enter with a non-null target neither moves nor changes the recorded time. That can be done by holding centre with a target set, then clearing the target and checking that the next repeat is measured from the earlier accepted move.

@@ -1,7 +1,8 @@
 /*
  * Top-level focus scene that builds a focus navigator, a 40 by 40 cursor and a 1920 by 1080 root
- * container holding the cursor, then turns D-pad keys into focus moves. Touch events and scroll
- * steps are always reported as handled.
+ * container holding the cursor, then turns D-pad keys into focus moves. Auto-repeated presses of a
+ * held key follow a per-scene repeat policy (by default every repeat moves the focus). Touch events
+ * and scroll steps are always reported as handled.
  */
 package com.evnozo;
 
@@ -53,6 +54,31 @@
         cursor.setTexture(texture);
     }
 
+    // 按住方向键时的自动重复策略
+    private boolean keyRepeatEnabled = true;
+    private long keyRepeatInterval = 0;
+    private long lastMoveTime = 0;
+
+    /**
+     * Whether auto-repeated presses of a held D-pad key keep moving the focus.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+    }
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+    /**
+     * Minimum time in milliseconds between two focus moves caused by auto-repeat.
+     * 0 lets every repeat move the focus; negative values count as 0.
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        keyRepeatInterval = Math.max(0L, intervalMillis);
+    }
+    public long getKeyRepeatInterval() {
+        return keyRepeatInterval;
+    }
+
     @Override
     public boolean onScroll(float x) {
         // 忽略此消息；
@@ -75,27 +101,28 @@
             case KeyEvent.KEYCODE_ESCAPE:
                 break;
             case KeyEvent.KEYCODE_DPAD_UP: {
-                if (up) {
+                if (up && acceptRepeat(event)) {
                     // Each arrow passes its own direction code and this scene to the navigator: up
-                    // 1, down 0, left 2, right 3.
+                    // 1, down 0, left 2, right 3. Auto-repeats rejected by the repeat policy are
+                    // still consumed.
                     focusNavigator.moveFocus(1, this);
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if (up) {
+                if (up && acceptRepeat(event)) {
                     focusNavigator.moveFocus(0, this);
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                if (up) {
+                if (up && acceptRepeat(event)) {
                     focusNavigator.moveFocus(2, this);
                 }
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (up) {
+                if (up && acceptRepeat(event)) {
                     focusNavigator.moveFocus(3, this);
                 }
                 break;
@@ -104,7 +131,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 // Center or enter acts like an up press only while the focus view has no target;
                 // with a target it is consumed without a move.
-                if (up && getFocusView().getTarget() == null) {
+                if (up && getFocusView().getTarget() == null && acceptRepeat(event)) {
                     focusNavigator.moveFocus(1, this);
                 }
                 break;
@@ -115,6 +142,25 @@
         return handled;
     }
 
+    /**
+     * Decides whether a navigation key press may move the focus. A first press always may;
+     * auto-repeats follow keyRepeatEnabled and keyRepeatInterval, measured by event time.
+     */
+    private boolean acceptRepeat(KeyEvent event) {
+        long now = event.getEventTime();
+        if (event.getRepeatCount() == 0) {
+            lastMoveTime = now;
+            return true;
+        }
+        if (!keyRepeatEnabled)
+            return false;
+        if (keyRepeatInterval <= 0 || now - lastMoveTime >= keyRepeatInterval) {
+            lastMoveTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         // Every touch is consumed, so touch dispatch that reaches this scene stops here.
